The live player tests exercise the channel drawer unevenly. Picking the channel that is already playing, which should show the programme hint, is tested only with the "player" setting at "2". Picking a different channel in the drawer is not tested under any setting, although it is an ordinary way to switch channels. Cover both picks for the default player and for settings "1" and "2", and check that picking the playing channel leaves it playing. The check on the default player must also stop accepting an unknown media duration as proof that the next channel plays.

The live player can run on three backends, chosen by the "player" preference: the Ijk view when nothing is set, an ExoPlayer with the FFmpeg video renderer on "1", and an ExoPlayer without it on "2". The D-pad flow already runs under all three, because firstChannelThenNextOnDpad takes a probe and each test passes either ijkPlaying or exoReady. The drawer does not get the same treatment, and that is the gap I want to close.

Two things can happen when a row of the drawer is picked. If the row is the channel already playing, the programme hint appears. If it is another row, the player should switch to that channel. The first case has one test, which calls setPlayer("2") and waits on exoReady directly, so it says nothing about the Ijk view or setting "1". The second case has no test: the only rows ever clicked are row 0, once to close the drawer before D-pad up and once to show the hint.

That matters because a channel switch has to drive whichever backend is active. A pick that reached the ExoPlayer but left the Ijk view on the old stream would pass everything here today. The D-pad test would not reveal it either, since a key press and a drawer click probably enter the activity through different handlers, even if they share code further down.

The existing structure already suggests the solution. A flow that receives a probe can be run once per setting, so I give the two picks the same shape as the D-pad flow. All three flows begin the same way: open category 9, wait until the probe returns something, check the channel ids 101, 102 and 103, and check that the first stream plays. I put that beginning in openOnFirstChannel, so the hint test also gains the channel list and first stream checks that it lacks today.

Clicking a row becomes a small helper, pick, which takes the row number. It passes the row as both position and id, so for row 0 it makes exactly the call that the present tests make, with null for the view, 0 and 0. For row 1 it passes null, 1 and 1. The ids checked at opening put channel 102 second, and row 0 is the first channel, so row 1 should be channel 102. The null view is harmless on row 0 today. The click handler probably ignores the view when it switches channels as well, but that is worth confirming on the first run.

D-pad up and a pick of row 1 must end in the same state: the MP4 plays and the label carries the second channel's name. I keep those two assertions together in secondChannelPlays, which both flows call. It returns the activity, so each test can go on to inspect the player. Sharing the ending also means that the drawer pick cannot end up with a weaker check than the D-pad.

The Ijk probe needs attention before more tests rely on it. It recognises the stream by duration: 4000 ms becomes the HLS URL, and everything else becomes the MP4 URL. That fallback is too generous, because the MP4 is precisely what the flows wait for after a switch. Any odd duration reported while the view is visible and playing would count as a successful change to the next channel.

Take a duration of 4000 first. The present expression gives the server URL followed by LiveTv.LIVE, and the stricter mapping gives the same. For 2000, both give the URL ending in LiveTv.MP4. For 0, the present expression still gives the MP4 URL, so a wait for the second channel ends at once with success. Under the stricter mapping 0 gives null, which the probe already uses for "nothing plays", so the wait carries on and fails if the right media never arrives.

I prefer null to throwing on an unknown duration. The probe is polled inside LiveTv.waitFor, and a player that is changing media could report a transitional value for a moment. An exception there could fail a switch that was about to succeed, whereas null simply means "not yet". If the wrong duration persists, the enclosing assertTrue should fail once the wait gives up, so the strictness is kept.

The pick of the playing channel deserves one more assertion. The comment in the present test says that the hint is shown instead of switching channels, yet nothing afterwards looks at what is playing. Directly after the pick, I check that the probe still returns the HLS URL. The check comes before the looper is moved forward, so it concerns the click itself and not how a four-second stream behaves once the clock has advanced. It would catch a different stream, and also a restart that takes the player out of the state the probe requires.

Running a flow under a setting only means something if that setting really selected its backend. The two ExoPlayer settings share the exoReady probe, so the probe alone cannot tell "1" from "2". Today each of the two D-pad tests walks the renderers itself, one with any and the other with none. I express that walk once as hasFfmpegRenderer, expecting true for "1" and false for "2", and every ExoPlayer test of the three flows uses it. Finding none is the same as any being false, so the existing checks keep their meaning. The Ijk tests keep asserting that the activity has no ExoPlayer at all.

I considered looping over the settings inside a single test. That would take fewer lines, but the preference, the media registration and the opened screens are all arranged around one test at a time. Several activities in one test could interfere with each other, and a failure would not name its setting. Separate short tests avoid both problems, and since the flows hold the real content, each test is only a line or two. The existing hint test keeps its name and stays on setting "2".

I leave the search screen on its current setting. It is a different activity, and its default player would need a probe of its own, which is a separate question from what the drawer does. The hint's duration check also stays as it is: the hint must be visible after the pick and invisible once the main looper has moved forward four seconds. What changes is that this now applies to all three backends.

Nothing outside the tests has to change, and no new import is needed, because every class involved is already used here. The opening comment names firstChannelThenNextOnDpad as the one shared flow, which will no longer be true, so it has to describe the three flows. The class comment should mention both picks too. If one of the new tests fails on its first run, I would treat that as a question about the activity under that setting before relaxing any assertion.

@@ -1,6 +1,7 @@
 /*
  * Tests of the live player under each value of the "player" preference, plus the search screen's
- * live player. firstChannelThenNextOnDpad holds the shared flow and is given a probe that returns
+ * live player. D-pad up, picking the next channel in the drawer and picking the one playing each
+ * have a shared flow, run once per setting. Every flow is given a probe that returns
  * the URL being played, or null while nothing plays: exoReady for the ExoPlayer paths and
  * ijkPlaying for the IjkVideoView path. The server starts once per class, media and decoders are
  * registered before each test because Robolectric resets them, and the opened screens are closed
@@ -39,8 +40,8 @@
 
 /**
  * The live player opened on a category plays its first channel with each "player" setting,
- * the next channel on D-pad up, and shows the now-playing hint; the search's live player plays the
- * channel found.
+ * the next channel on D-pad up or when picked in the drawer, and shows the now-playing hint when
+ * the channel playing is picked; the search's live player plays the channel found.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveStreamPlayerTest {
@@ -71,6 +72,12 @@
     private fun exoReady(a: LiveStreamActivityExoPlayer): String? =
         a.player?.takeIf { it.playbackState == Player.STATE_READY }?.currentMediaItem?.localConfiguration?.uri?.toString()
 
+    /** Whether the ExoPlayer was built with the FFmpeg video renderer among its renderers. */
+    private fun hasFfmpegRenderer(a: LiveStreamActivityExoPlayer): Boolean {
+        val player = a.player!!
+        return (0 until player.rendererCount).any { player.getRenderer(it) is FfmpegVideoRenderer }
+    }
+
     /** The served media the Ijk view plays, told apart by their durations (4 s HLS, 2 s MP4). */
     private fun ijkPlaying(a: LiveStreamActivityExoPlayer): String? {
         // Returns null unless the view is both playing and visible, so waitFor keeps idling until
@@ -78,26 +85,54 @@
         val view = a.findViewById<IjkVideoView>(R.id.video_view_2)
         if (!view.isPlaying || view.visibility != View.VISIBLE) return null
         // Durations come from the media infos registered in LiveTv.registerMedia, 4000 ms for the
-        // HLS URL and 2000 ms for the MP4, so any duration other than 4000 maps to the MP4 URL.
-        return server.url() + if (view.duration == 4000L) LiveTv.LIVE else LiveTv.MP4
-    }
-
-    /** Opens category 9, checks the first channel plays, closes the drawer on it, then D-pad up plays the next. */
-    private fun firstChannelThenNextOnDpad(playing: (LiveStreamActivityExoPlayer) -> String?): LiveStreamActivityExoPlayer {
+        // HLS URL and 2000 ms for the MP4. Any other duration belongs to neither and counts as
+        // nothing playing, so that it cannot pass for the next channel.
+        return when (view.duration) {
+            4000L -> server.url() + LiveTv.LIVE
+            2000L -> server.url() + LiveTv.MP4
+            else -> null
+        }
+    }
+
+    /** Opens category 9 and checks its channels and that the first one plays. */
+    private fun openOnFirstChannel(playing: (LiveStreamActivityExoPlayer) -> String?): LiveStreamActivityExoPlayer {
         val a = LiveTv.openCategory(9)
         assertTrue(LiveTv.waitFor { playing(a) != null })
         assertEquals(listOf(101, 102, 103), a.LsitsOfCahine.map { it.id })
         // The first channel of category 9 (101) is served the HLS stream.
         assertEquals(server.url() + LiveTv.LIVE, playing(a))
-
-        val drawer = a.findViewById<ListView>(R.id.list_slidermenu)
+        return a
+    }
+
+    /** Picks a row of the drawer; row 0 is the first channel of the category. */
+    private fun pick(a: LiveStreamActivityExoPlayer, row: Int) =
+        a.findViewById<ListView>(R.id.list_slidermenu).performItemClick(null, row, row.toLong())
+
+    /** Opens category 9 on its first channel, closes the drawer on it, then D-pad up plays the next. */
+    private fun firstChannelThenNextOnDpad(playing: (LiveStreamActivityExoPlayer) -> String?): LiveStreamActivityExoPlayer {
+        val a = openOnFirstChannel(playing)
         // Clicking row 0, the channel already playing, closes the drawer; D-pad up is only sent
         // once the menu flag is false.
-        drawer.performItemClick(null, 0, 0)
+        pick(a, 0)
         assertEquals(false, a.opendMenu)
         // onKeyDown is called directly with a synthetic key-down event; the next channel, 102, is
         // served the MP4.
         a.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP))
+        return secondChannelPlays(a, playing)
+    }
+
+    /** Opens category 9 on its first channel, then picking the next one in the drawer plays it. */
+    private fun pickTheNextChannel(playing: (LiveStreamActivityExoPlayer) -> String?): LiveStreamActivityExoPlayer {
+        val a = openOnFirstChannel(playing)
+        pick(a, 1)
+        return secondChannelPlays(a, playing)
+    }
+
+    /** Waits until the second channel of category 9 plays, checks its name on the label and returns the screen. */
+    private fun secondChannelPlays(
+        a: LiveStreamActivityExoPlayer,
+        playing: (LiveStreamActivityExoPlayer) -> String?
+    ): LiveStreamActivityExoPlayer {
         assertTrue(LiveTv.waitFor { playing(a) == server.url() + LiveTv.MP4 })
         assertEquals("Canal Deux", a.findViewById<TextView>(R.id.textchannelname).text.toString())
         return a
@@ -111,19 +146,33 @@
     }
 
     @Test
+    fun pickingTheNextChannelPlaysItByDefault() =
+        assertEquals(null, pickTheNextChannel(::ijkPlaying).player)
+
+    @Test
     fun exoWithTheNextlibRenderersOnSetting1() {
         setPlayer("1")
-        val player = firstChannelThenNextOnDpad(::exoReady).player!!
         // Setting "1" builds the ExoPlayer with the FFmpeg video renderer among its renderers.
-        assertTrue((0 until player.rendererCount).any { player.getRenderer(it) is FfmpegVideoRenderer })
+        assertEquals(true, hasFfmpegRenderer(firstChannelThenNextOnDpad(::exoReady)))
+    }
+
+    @Test
+    fun pickingTheNextChannelPlaysItOnSetting1() {
+        setPlayer("1")
+        assertEquals(true, hasFfmpegRenderer(pickTheNextChannel(::exoReady)))
     }
 
     @Test
     fun plainExoOnSetting2() {
         setPlayer("2")
-        val player = firstChannelThenNextOnDpad(::exoReady).player!!
         // Setting "2" builds the ExoPlayer with no FFmpeg video renderer at all.
-        assertTrue((0 until player.rendererCount).none { player.getRenderer(it) is FfmpegVideoRenderer })
+        assertEquals(false, hasFfmpegRenderer(firstChannelThenNextOnDpad(::exoReady)))
+    }
+
+    @Test
+    fun pickingTheNextChannelPlaysItOnSetting2() {
+        setPlayer("2")
+        assertEquals(false, hasFfmpegRenderer(pickTheNextChannel(::exoReady)))
     }
 
     @Test
@@ -143,14 +192,13 @@
         assertTrue(LiveTv.stored(a, { getDataToLiveSeen() }, listOf(112)))
     }
 
-    @Test
-    fun pickingThePlayingChannelShowsItsProgrammeHintForFourSeconds() {
-        setPlayer("2")
-        val a = LiveTv.openCategory(9)
-        assertTrue(LiveTv.waitFor { exoReady(a) != null })
+    /** Opens category 9 on its first channel, then picking that one shows its hint and leaves it playing. */
+    private fun pickThePlayingChannel(playing: (LiveStreamActivityExoPlayer) -> String?): LiveStreamActivityExoPlayer {
+        val a = openOnFirstChannel(playing)
         // Picking the channel that is already playing shows the programme hint instead of
         // switching channels.
-        a.findViewById<ListView>(R.id.list_slidermenu).performItemClick(null, 0, 0)
+        pick(a, 0)
+        assertEquals(server.url() + LiveTv.LIVE, playing(a))
 
         val hint = a.findViewById<View>(R.id.epg)
         assertEquals(View.VISIBLE, hint.visibility)
@@ -161,5 +209,22 @@
         // hint.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         assertEquals(View.INVISIBLE, hint.visibility)
+        return a
+    }
+
+    @Test
+    fun pickingThePlayingChannelShowsItsHintByDefault() =
+        assertEquals(null, pickThePlayingChannel(::ijkPlaying).player)
+
+    @Test
+    fun pickingThePlayingChannelShowsItsHintOnSetting1() {
+        setPlayer("1")
+        assertEquals(true, hasFfmpegRenderer(pickThePlayingChannel(::exoReady)))
+    }
+
+    @Test
+    fun pickingThePlayingChannelShowsItsProgrammeHintForFourSeconds() {
+        setPlayer("2")
+        assertEquals(false, hasFfmpegRenderer(pickThePlayingChannel(::exoReady)))
     }
 }
